When the in-app update download fails, the progress dialog just closes and a short toast shows the reason. For an ordinary update, the user has to reopen the menu and start the upgrade check again. For a forced update it is worse: the failure closes the whole app, so one bad network moment ends the session with no second chance.

A failed download should keep the user in the update flow. They should be able to retry, open the update link outside the app, or give up. Giving up still leaves the app when the update is forced.

A background update check must also not stack a fresh update dialog on top of a download that is running or waiting for a retry.

Today the in-app download is a one-shot affair. `showDownloadDialog` registers the fragment on EventBus, opens a progress dialog and starts `FileLoaderManager.download(downloadPath, 3)`. Progress then arrives in `onEventMainThread`. Status 2 means failure. That branch shows one of two hard-coded toasts: "下载失败,请插入SD卡" when the entity has no file, or "下载失败,请检查网络" when it has one. It then calls `downloadDialog.dismiss()`.

The progress dialog's dismiss listener always does the same three things. It calls `FileLoaderManager.stop(downloadPath)`, unregisters from EventBus, and calls `ActivityManager.getActivityManager().exit()` when `isFource` is true. That listener is shared by every way the dialog can end: install complete, user cancel and failure.

So a forced update that fails on the network exits the app right after the toast. A non-forced failure silently drops the user back to the menu. They can only try again by tapping the upgrade row, which does a whole new `getUpgradeMsgRes(true)` round trip and shows the update dialog again.

The root cause is that the listener cannot tell a failure from the other two endings. It also has nothing to start the download again with. The title, content, forced flag and path are only parameters of `showDownloadDialog`. Only the path and the forced flag live on, and solely in the listener's closure.

So I keep them in fields while a download flow is active: `downloadingPath`, `downloadingTitle`, `downloadingContent` and `downloadingFource`. I also add `isDownloadFailed`, which the status-2 branch sets before it dismisses the progress dialog. When the listener sees that flag, it still stops the download and unregisters, because the old loader and subscription must not linger. It then returns without ending the flow or exiting.

The failure branch then opens a new non-cancelable dialog whose content is the same reason text the toast used to show. It has three choices. "重试" calls `showDownloadDialog` again with the stored values. That resets the flag, re-registers on EventBus and starts a fresh download. "浏览器下载" hands the path to a view intent. "取消" gives up; for a forced update this button reads "退出应用" and exits through `ActivityManager`, as the old failure path did.

The view-intent code already exists inline in the update dialog's `onPositive`. Rather than copy it, I move it into a small helper, `openUpdatePath`, and call it from both places. The update dialog behaves exactly as before.

I considered retrying automatically inside the failure branch, perhaps a fixed number of times before giving up. I rejected that. The no-file case points at missing storage, and retrying blindly cannot fix it; the user has to act first. The network case may also need the user to change something. A user-driven retry also keeps the forced-update semantics clear, since only an explicit choice leaves the app.

I also thought about reopening the original update dialog instead of a dedicated failure dialog. That would lose the failure reason.

The browser option follows the existing rule for non-native updates. When the update dialog hands a forced update's path to a view intent, it does not exit the app. The failure dialog's neutral button does the same. It ends the flow through `finishDownloadFlow`, which clears the stored values and the flag, and leaves the app running.

The flow ends in three places: the listener on a non-failure dismiss (install started or user cancel), the neutral button and the negative button. All of them call `finishDownloadFlow`.

The stored path doubles as an "active flow" marker. Once the user taps download in the update dialog, that dialog dismisses and its listener clears `isDialogShow`. So today nothing stops a background check from `onResume` from opening a second update dialog over the download or, after this change, over the failure dialog. The 30-minute interval only spaces checks out; it does not block them.

I extend the check in `getUpgradeMsgRes` to `!isDialogShow && downloadingPath == null`, so no update dialog appears while a download is running or awaiting a decision. A manual check cannot reach this point during a download anyway, since both dialogs cover the menu.

There is a timing subtlety. `Dialog.dismiss` on the main thread probably delivers the dismiss listener through a posted message, so it runs after `showDownloadFailDialog` has already opened the failure dialog. That is fine: the flag is set before `dismiss()`, and nothing clears it until the user taps a button. A tap surely comes after the posted listener has run, so the retry's `register` cannot collide with a still-pending `unregister`.

Re-registering on retry works because the failed dialog's listener has already unregistered the fragment, so EventBus does not see a double registration. The `downloadDialog != null` reset at the top of `showDownloadDialog` stays as it is. Status 1, 3 and 0 handling is untouched. Status 3 still installs and dismisses with the flag false, so the listener ends the flow and, for a forced update, exits, exactly as before.

Two examples. First, a forced update where the download fails with a file present. Today the user sees the toast "下载失败,请检查网络", the progress dialog closes, and the app exits. With the new code there is no toast. A dialog titled with the update title shows "下载失败,请检查网络" with the buttons 重试, 浏览器下载 and 退出应用, and the app only exits if the user picks 退出应用.

Second, a non-forced update where the download fails with no file. Today the user gets the toast "下载失败,请插入SD卡" and lands back on the menu. Now the same text appears in the failure dialog. After inserting storage, 重试 starts a new download with the same title and content, and 取消 simply closes the dialog.

The visible differences for users are that failure messages move from a toast into a dialog and that a forced update no longer exits on failure without asking. The comments describing the dismiss listener, the status codes and the class header say nothing of a retry after a failure, so I reword them to match.

A test should pin down several things. A status-2 event must leave `downloadingPath` set and must not call `exit`. 重试 must issue a second `FileLoaderManager.download` for the same path. 退出应用 must exit only for forced updates. 浏览器下载 and 取消 must clear the flow so a later background check can show an update dialog again. While the flow is active, a successful background check with a non-blank path must open no dialog.

@@ -4,9 +4,11 @@
  * phone-number dialog or an update check. The update check runs from onResume when at least
  * UPDATE_INTERVAL has passed since the last one, or on demand with a progress dialog. If the
  * server returns a path, a dialog offers the update and either downloads an APK in-app, with
- * progress events arriving over EventBus, or opens the path with a view intent. The fields
- * mAdapter, isDialogShow and checkUpdateTime carry state between these calls, caching the phone
- * list, guarding against stacked update dialogs and spacing out background checks.
+ * progress events arriving over EventBus, or opens the path with a view intent. A failed in-app
+ * download asks the user to retry, to open the path with a view intent instead, or to give up.
+ * The fields mAdapter, isDialogShow and checkUpdateTime carry state between these calls, caching
+ * the phone list, guarding against stacked update dialogs and spacing out background checks; the
+ * download fields keep what a retry needs until the download flow ends.
  */
 package com.wellebex.main.v1.fragment;
 
@@ -73,6 +75,22 @@
     // 下载弹框
     private MaterialDialog downloadDialog;
 
+    /**
+     * What the current in-app download was started with, kept so a failed download can be started
+     * again. downloadingPath is non-null from showDownloadDialog until the flow ends: the install
+     * starts, the user cancels, or the user gives up after a failure.
+     */
+    private String downloadingPath;
+    private String downloadingTitle;
+    private CharSequence downloadingContent;
+    private boolean downloadingFource;
+
+    /**
+     * Set when a download fails, so the dismiss listener of the progress dialog leaves the flow
+     * open for the retry dialog instead of ending it or exiting the app.
+     */
+    private boolean isDownloadFailed = false;
+
     // Menu  UI
     @InjectView
     private TextView menuAppVersionTv;
@@ -318,8 +336,9 @@
                         ToastUtil.showCustomToast(mParent, R.string.wellebex_update_no_update_toast);
                     }
                 } else {
-                    // Shows no second dialog while one from an earlier check is still open.
-                    if (!isDialogShow) {
+                    // Shows no second dialog while one from an earlier check is still open, or
+                    // while a download started from one is running or waiting for a retry.
+                    if (!isDialogShow && downloadingPath == null) {
                         isDialogShow = true;
                         showUpdateDialog(firstItem);
                     }
@@ -390,9 +409,7 @@
                         if (updateType != null && updateType.equals("native") && Handler_Verify.isUrlDownloadApk(updatePath)) {
                             showDownloadDialog(title, showContent, isFourceUpdate, updatePath);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updatePath));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mParent.startActivity(intent);
+                            openUpdatePath(updatePath);
                         }
                         super.onPositive(dialog);
                     }
@@ -419,6 +436,12 @@
         if (downloadDialog != null) {
             downloadDialog = null;
         }
+        // Kept for a retry after a failure; a retry calls this method again with the same values.
+        downloadingPath = downloadPath;
+        downloadingTitle = title;
+        downloadingContent = content;
+        downloadingFource = isFource;
+        isDownloadFailed = false;
         // Registered before the download starts, so onEventMainThread receives this download's
         // FileResultEntity events from the first one.
         EventBus.getDefault().register(this);
@@ -433,9 +456,16 @@
                         //此处说明：停止下载,取消订阅
                         FileLoaderManager.stop(downloadPath);
                         // Completion and failure in onEventMainThread also dismiss the dialog, so
-                        // every outcome runs stop and unregister here. For a forced update this
-                        // includes exiting the app after the install has been started.
+                        // every outcome runs stop and unregister here.
                         EventBus.getDefault().unregister(MenuFragment.this);
+                        // After a failure the retry dialog decides what happens next, so the
+                        // flow stays open and a forced update does not exit here.
+                        if (isDownloadFailed) {
+                            return;
+                        }
+                        // Completion and a user cancel end the flow here. For a forced update
+                        // this includes exiting the app after the install has been started.
+                        finishDownloadFlow();
                         if (isFource) {
                             ActivityManager.getActivityManager().exit();
                         }
@@ -445,6 +475,76 @@
         // Started after the dialog is shown, so the first progress event finds it showing.
         FileLoaderManager.download(downloadPath, 3);
 
+    }
+
+    /**
+     * 显示下载失败Dialog
+     *
+     * @param reason 失败原因
+     */
+    private void showDownloadFailDialog(String reason) {
+        final String title = downloadingTitle;
+        final CharSequence content = downloadingContent;
+        final boolean isFource = downloadingFource;
+        final String path = downloadingPath;
+        // Not cancelable, so the flow always ends through one of the three buttons. A forced
+        // update labels the negative button as leaving the app, because that is what it does.
+        new MaterialDialog.Builder(mParent).theme(Theme.LIGHT).title(title)
+                .content(reason).cancelable(false).positiveText("重试")
+                .positiveColor(getResources().getColor(R.color.wellebex_menu_update_positive_txt))
+                .neutralText("浏览器下载")
+                .negativeText(isFource ? "退出应用" : "取消")
+                .negativeColor(getResources().getColor(R.color.wellebex_menu_update_negative_txt))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // Starts a fresh download with what the failed one was started with.
+                        showDownloadDialog(title, content, isFource, path);
+                        super.onPositive(dialog);
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Like a non-native update, opening the path elsewhere does not exit the
+                        // app, even for a forced update.
+                        finishDownloadFlow();
+                        openUpdatePath(path);
+                        super.onNeutral(dialog);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // Giving up on a forced update closes the whole app through
+                        // ActivityManager.
+                        finishDownloadFlow();
+                        if (isFource) {
+                            ActivityManager.getActivityManager().exit();
+                        }
+                        super.onNegative(dialog);
+                    }
+                }).show();
+    }
+
+    /**
+     * Hands the update path to whatever app handles ACTION_VIEW, started in a new task.
+     *
+     * @param path 更新链接
+     */
+    private void openUpdatePath(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mParent.startActivity(intent);
+    }
+
+    /**
+     * Ends the download flow, so later update checks may offer an update dialog again.
+     */
+    private void finishDownloadFlow() {
+        downloadingPath = null;
+        downloadingTitle = null;
+        downloadingContent = null;
+        downloadingFource = false;
+        isDownloadFailed = false;
     }
 
 
@@ -475,8 +575,8 @@
         if (downloadDialog == null || !downloadDialog.isShowing()) {
             return;
         }
-        // Status 1 resets the bar to 0, 3 installs the file, 2 reports a failure and 0 reports
-        // progress.
+        // Status 1 resets the bar to 0, 3 installs the file, 2 reports a failure and offers a
+        // retry, and 0 reports progress.
         if (entity.getStatus() == 1) {
             downloadDialog.setProgress(0);
         } else if (entity.getStatus() == 3) { //此处说明：下载完成进行安装
@@ -484,14 +584,14 @@
             FileLoaderManager.installApk(Uri.fromFile(entity.getFile()));
             downloadDialog.dismiss();
         } else if (entity.getStatus() == 2) {
-            // A failure with no file shows the storage message; a failure with a file shows the
-            // network message.
-            if (entity.getFile() == null) {
-                ToastUtil.showCustomToast(mParent, "下载失败,请插入SD卡");
-            } else {
-                ToastUtil.showCustomToast(mParent, "下载失败,请检查网络");
-            }
+            // A failure with no file gives the storage message; a failure with a file gives the
+            // network message. The message is shown in the retry dialog instead of a toast.
+            String reason = entity.getFile() == null ? "下载失败,请插入SD卡" : "下载失败,请检查网络";
+            // Flagged before the dismiss, so the progress dialog's dismiss listener keeps the
+            // flow open.
+            isDownloadFailed = true;
             downloadDialog.dismiss();
+            showDownloadFailDialog(reason);
         } else if (entity.getStatus() == 0) {
             // The multiplication is done in long so large files do not overflow int. For example,
             // 2,500,000 bytes loaded of 10,000,000 gives 100 × 2,500,000 / 10,000,000 = 25.
